The crop transforms accept any crop rectangle and image aspect ratio. A crop with no width turns point coordinates and blur scales into Infinity or NaN, an inverted crop gives negative scales, and nothing reports either. The bad numbers are then stored in the editing parameters, far from the caller that made the mistake.

Cropping points, blur parameters, scales and overlays should fail with an IllegalArgumentException that shows the offending values whenever the crop's width or height, or the overlay's aspect ratio, is not finite and positive. Rejected blur and overlay parameters must stay untouched. Results for valid input must not change.

The weakness shows most clearly in `transformPointOnCrop`. It subtracts the crop's left and top edges and divides by the crop's width and height, and its own comment admits that a zero-width or zero-height crop yields Infinity or NaN. The function knows about the bad case and lets it through. Because it writes into the `PointF` it receives, the caller's point is already damaged when it returns.

Take the crop `RectF(0.2, 0.0, 0.2, 1.0)` and the point (0.5, 0.5). Today x becomes 0.3 divided by 0, which is Infinity, while y stays at 0.5. If the point's x is exactly 0.2, the division is 0 by 0 and x becomes NaN. With a check in front, both calls throw an `IllegalArgumentException` whose message contains the rectangle and the size 0.0 x 1.0, and the point keeps its coordinates.

The `Float` overload of `transformScaleOnCrop` has the same gap. It divides the scale by the smaller side of the crop, so a scale of 1 with that same crop gives Infinity. An inverted crop is less obvious: for `RectF(0.8, 0.0, 0.2, 1.0)` the width is about -0.6, and the scale comes out near -1.67. That number is finite, so a later search for NaN would miss it. The check therefore has to demand sides greater than zero, because ruling out zero alone is not enough.

Floating-point division never throws, so the failure stays silent. The value probably surfaces much later as a blur or an overlay that is missing or drawn in the wrong place, when the crop that caused it is long gone. The transform is the last point where the crop and the parameters are both at hand, so it is the right place to complain.

I considered replacing a bad side with a tiny minimum, or returning early and leaving the parameters as they are. Both hide the mistake. A clamped side produces enormous coordinates that look legitimate, and a silent return leaves parameters that no longer match the cropped image. An empty or inverted crop is a caller error, so `require` with a message fits, and callers that pass a proper crop have nothing to handle.

The condition needs some care. `RectF.isEmpty` looks tempting, but it compares edges, and a comparison with NaN is false, so a rectangle with a NaN edge would not count as empty. I test `width()` and `height()` for being greater than zero and finite. NaN fails the first comparison, and an infinite edge makes the side infinite or NaN, so one small predicate covers every bad case. I do not add a rule that the crop must lie inside the unit square. The divisions work without it, and a caller may depend on such a crop today.

Overlays bring in a second input, `imageAspectRatio`. Both overlay functions accept it without looking at it. A ratio computed from an image that has not been measured yet could probably be 0 or NaN, and neither describes a real image. The same predicate applies here, but it gets its own message, so that the reader knows at once whether the crop or the ratio is at fault. Both overlay functions check it, because `transformScaleOnCrop` for overlays is public and can be called on its own.

Where the checks stand matters as much as what they test. `transformOnCrop` for blur changes several fields of a mutable object, and a failure halfway would leave it partly transformed. The RADIAL branch starts with `transformScaleOnCrop`, which will check for itself, but the LINEAR branch divides by the height directly. A check at the top, before the `when`, protects every type and guarantees that a rejected crop changes nothing. It also means that a degenerate crop is refused even when the blur type would not have used it. I accept that, since such a crop is wrong whatever the blur type is.

The overlay version of `transformOnCrop` has its own reason to check early. It works on a copy of the crop that is shifted so that the reference centre becomes the origin. If only the inner scale function checked, the message would print the shifted edges, and the caller would look for numbers it never passed. Checking the original `cropRect` first makes the message show the caller's own values.

Some checks run twice as a result: once in the outer function and again in the functions it calls, including once per point. Each one is two subtractions and a few comparisons, and since `require` is inline, the message string is built only on failure. Splitting the functions into checked and unchecked variants would add more code than this cost justifies.

The comment in `transformPointOnCrop` about Infinity and NaN becomes false, so it has to describe the new guarantee instead. The KDoc of the public functions I touch gets a `@throws` entry, because the exception is now part of what a caller can see. Signatures stay as they are. The `Float` overload of `transformScaleOnCrop` moves from an expression body to a block body only to make room for the check.

Tests should pin down both sides. With the valid crop (0.25, 0, 0.75, 1), the point (0.5, 0.5) still maps to (0.5, 0.5) and a scale of 1 still becomes 2. Crops with zero width, zero height, swapped edges or a NaN edge should throw in each function, as should ratios of 0, -1, NaN and Infinity for overlays. After each failure the test should compare the parameter object with its earlier values, using a LINEAR blur as well as a RADIAL one. As `RectF` is an Android class, these tests probably need a device or an Android runtime substitute.

@@ -19,6 +19,36 @@
 private val UNIT_RECT = RectF(0f, 0f, 1f, 1f)
 
 /**
+ * Является ли значение конечным числом больше нуля.
+ */
+private fun isFinitePositive(value: Float): Boolean = value > 0f && value.isFinite()
+
+/**
+ * Проверить, что ширина и высота вырезания пригодны для деления на них.
+ *
+ * @throws IllegalArgumentException если ширина или высота вырезания не является конечным числом больше нуля.
+ */
+private fun requireValidCropRect(cropRect: RectF) {
+    // RectF.isEmpty is not enough: comparisons with NaN are false, so a rectangle with a NaN edge
+    // would not count as empty.
+    require(isFinitePositive(cropRect.width()) && isFinitePositive(cropRect.height())) {
+        "Параметр cropRect ($cropRect) должен иметь конечные ширину и высоту больше нуля, " +
+            "получено: ${cropRect.width()} x ${cropRect.height()}."
+    }
+}
+
+/**
+ * Проверить соотношение сторон изображения.
+ *
+ * @throws IllegalArgumentException если соотношение сторон не является конечным числом больше нуля.
+ */
+private fun requireValidAspectRatio(imageAspectRatio: Float) {
+    require(isFinitePositive(imageAspectRatio)) {
+        "Параметр imageAspectRatio ($imageAspectRatio) должен быть конечным числом больше нуля."
+    }
+}
+
+/**
  * Нормировать угол поворота в градусах в интервал [0; 360).
  */
 fun normalizeRotationDegrees(rotationDegrees: Int): Int {
@@ -53,10 +83,12 @@
  * Преобразовать точку с учетом кадрирования изображения.
  *
  * @param cropRect вырезание в нормированных координатах.
+ * @throws IllegalArgumentException если ширина или высота вырезания не является конечным числом больше нуля.
  */
 fun transformPointOnCrop(point: PointF, cropRect: RectF) {
-    // Maps the crop's left/top edges to 0 and right/bottom edges to 1. A zero-width or zero-height
-    // crop yields Infinity or NaN.
+    // An empty crop would yield Infinity or NaN, so it is rejected before the point is changed.
+    requireValidCropRect(cropRect)
+    // Maps the crop's left/top edges to 0 and right/bottom edges to 1.
     point.x = (point.x - cropRect.left) / cropRect.width()
     point.y = (point.y - cropRect.top) / cropRect.height()
 }
@@ -83,8 +115,14 @@
  * Преобразовать параметры размытия с учетом этапа кадрирования изображения.
  *
  * @param cropRect вырезание в нормированных координатах.
+ * @throws IllegalArgumentException если ширина или высота вырезания не является конечным числом больше нуля;
+ * параметры размытия при этом не изменяются.
  */
 fun transformOnCrop(blurParams: BlurParams, cropRect: RectF) {
+    // Checked before any field is written, so a rejected crop never leaves the parameters half
+    // transformed. The LINEAR branch divides by the crop height directly and relies on this check.
+    requireValidCropRect(cropRect)
+
     when (blurParams.type) {
         BlurType.RADIAL -> {
             blurParams.radialScale = transformScaleOnCrop(blurParams.radialScale, cropRect)
@@ -124,16 +162,28 @@
  * Преобразовать коэффициент масштабирования с учетом этапа кадрирования изображения.
  *
  * @param cropRect вырезание в нормированных координатах.
- */
-fun transformScaleOnCrop(scale: Float, cropRect: RectF): Float =
-    scale / min(cropRect.width(), cropRect.height())
+ * @throws IllegalArgumentException если ширина или высота вырезания не является конечным числом больше нуля.
+ */
+fun transformScaleOnCrop(scale: Float, cropRect: RectF): Float {
+    // An inverted crop would give a finite but negative scale, which is hard to notice later.
+    requireValidCropRect(cropRect)
+    return scale / min(cropRect.width(), cropRect.height())
+}
 
 /**
  * Преобразовать параметры наложения с учетом этапа обрезания изображения.
  *
  * @param cropRect вырезание в единичном масштабе.
+ * @param imageAspectRatio соотношение сторон изображения (ширина к высоте).
+ * @throws IllegalArgumentException если ширина или высота вырезания либо соотношение сторон не является
+ * конечным числом больше нуля; параметры наложения при этом не изменяются.
  */
 fun transformOnCrop(effectParams: OverlayEffectParams, cropRect: RectF, imageAspectRatio: Float) {
+    // The original crop is checked here, before it is shifted, so that the error message shows the
+    // coordinates the caller passed.
+    requireValidCropRect(cropRect)
+    requireValidAspectRatio(imageAspectRatio)
+
     val center =
         UNIT_RECT.centerX() to UNIT_RECT.centerY()
     // The crop is shifted so the reference center becomes the origin, which matches the coordinate
@@ -158,12 +208,18 @@
  * Преобразовать коэффициент масштабирования параметров наложения с учетом этапа кадрирования изображения.
  *
  * @param cropRect вырезание в единичном масштабе.
+ * @param imageAspectRatio соотношение сторон изображения (ширина к высоте).
+ * @throws IllegalArgumentException если ширина или высота вырезания либо соотношение сторон не является
+ * конечным числом больше нуля; параметры наложения при этом не изменяются.
  */
 fun transformScaleOnCrop(
     effectParams: OverlayEffectParams,
     cropRect: RectF,
     imageAspectRatio: Float
 ) {
+    requireValidCropRect(cropRect)
+    requireValidAspectRatio(imageAspectRatio)
+
     val scale = effectParams.scale
     val width: Float
     val height: Float
